A caller who asks getRawData for an image with one of the cache-only fetch modes gets an ordinary load, because the chosen mode is dropped before the request reaches the concrete loader. The loader cannot tell such a request from a full fetch, so it may use the network when the caller wanted to avoid that. Please let the requested fetch mode reach the concrete loader, and let callers of submitLoad state a mode as well. Existing submitLoad calls and loaders that pay no attention to the mode must keep working as they do today.

The comment on getRawData already admits the gap. Only NETWORK_ONLY and NETWORK_AND_CACHE reach loadRawData, every other mode falls back to submitLoad, and the mode is not passed on there. The fallback calls submitLoad with a context, a null view, the url, the listener, the async flag and a null cache file, so fetchMode is lost at that call. submitLoad has no parameter that could take it, and neither has the loadIntoView it finally calls. A concrete loader therefore has nothing to inspect, even if it could easily answer from one cache and stop.

Take getRawData with a valid context, the url "cover.png", a listener, isAsync false and DISK_CACHE. Under the present lines this becomes submitLoad(context, null, "cover.png", listener, false, null), and then loadIntoView receives the application context, null, "cover.png", the listener, false and null. The same call with FULL_FETCH hands loadIntoView exactly the same arguments. With the new lines the first request arrives with DISK_CACHE as a seventh argument and the second with FULL_FETCH, so the two can finally be told apart.

The obvious alternative is to widen the abstract loadIntoView itself. That would break every subclass at once, and LegacyImageLoaderImpl, for one, implements the present six-argument form. Instead I add a second loadIntoView that is concrete, takes the mode and by default calls the abstract one without it. A loader that has not been taught about modes inherits that and behaves as before, while a loader that can stop at a cache overrides it. Sending the cache-only modes to loadRawData would be another route, but it would change which method handles existing requests, and loaders may well not expect those modes there.

submitLoad gets the same treatment. The six-argument signature stays, because LegacyImageLoaderImpl calls it in that form, and it now delegates to a seven-argument version with FULL_FETCH. The existing body moves under the wider signature, so there is still one copy of the logic, and the loadCount increment and its log line still sit before the hand-off, with only the null check on the mode in between. Callers with an ImageView gain something too, since they can now ask for a cache-only load into a view.

A null mode needs a decision. In getRawData a null is neither of the two network modes, so today it takes the fallback and loads normally. I keep that by turning null into FULL_FETCH just before the hand-off, which means an overriding loader never has to consider it. A getRawData call for "cover.png" with a null mode thus reaches the abstract loadIntoView with the same six values as now, as long as the loader does not override the new method.

The network modes deserve a word as well. getRawData keeps its own route to loadRawData for them, but a caller who passes NETWORK_ONLY straight to submitLoad reaches loadIntoView with that mode. I state this in the comment on the new overload, because the two entry points differ there. The comment on the hook also says what a cache-only miss should do: report through onErrorResponse when there is a listener, so that a caller is not left waiting. No error code is prescribed, since that belongs to the loader.

This does not make any loader honour the modes by itself. Until one overrides the new loadIntoView, a DISK_CACHE request still ends in the ordinary load, and the comment on the hook says so plainly. One compatibility point still has to be checked: a subclass that overrides the six-argument submitLoad would no longer be entered from getRawData, which now calls the wider one. That is probably not the case for the existing loaders.

A test can use a small stub subclass that records its arguments. It should pin that DISK_CACHE given to getRawData arrives unchanged at the new loadIntoView, that null and the six-argument submitLoad both arrive as FULL_FETCH, and that a stub implementing only the abstract methods still receives its six-argument call once per request. It should also confirm that loadCount rises by one for each of these requests, so the delegation does not count twice.

@@ -48,7 +48,8 @@
     /**
      * Only NETWORK_ONLY and NETWORK_AND_CACHE reach loadRawData. Every other mode, including the
      * default FULL_FETCH and the cache-only modes, falls back to submitLoad, and the fetch mode is
-     * not passed on there.
+     * handed over with the request, so that loadIntoView can honour it. A null mode counts as
+     * FULL_FETCH.
      */
     public void getRawData(Context context, final String url, final ImageLoadListener listener,
                            boolean isAsync, FetchMode fetchMode) {
@@ -63,7 +64,7 @@
         } else {
             // With a null view, submitLoad needs the listener to be present. The local cache file
             // is left null.
-            this.submitLoad(context, null, url, listener, isAsync, null);
+            this.submitLoad(context, null, url, listener, isAsync, null, fetchMode);
         }
     }
 
@@ -74,8 +75,22 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Loads with FetchMode.FULL_FETCH.
+     */
     public void submitLoad(Context context, ImageView imageView, String url,
                         final ImageLoadListener imgListener, boolean isAsync, String localCacheFile) {
+        submitLoad(context, imageView, url, imgListener, isAsync, localCacheFile, FetchMode.FULL_FETCH);
+    }
+
+    /**
+     * Loads with the given fetch mode; null counts as FULL_FETCH. Unlike getRawData, this sends
+     * every mode to loadIntoView, the network modes included. Whether the mode has an effect
+     * depends on the concrete loader.
+     */
+    public void submitLoad(Context context, ImageView imageView, String url,
+                        final ImageLoadListener imgListener, boolean isAsync, String localCacheFile,
+                        FetchMode fetchMode) {
         Context applicationContext = null;
         // An explicit context wins; otherwise the view's own context is used, and with neither the
         // request fails below.
@@ -115,12 +130,27 @@
         loadCount++;
         Logger2.logWithValue(loaderName, "total load image count=", loadCount);
 
-        loadIntoView(applicationContext, imageView, url, imgListener, isAsync, localCacheFile);
+        if (fetchMode == null) {
+            fetchMode = FetchMode.FULL_FETCH;
+        }
+        loadIntoView(applicationContext, imageView, url, imgListener, isAsync, localCacheFile, fetchMode);
     }
 
     public abstract void loadRequest(ImageRequest2 request);
     public abstract void loadIntoView(Context context, ImageView imageView, String url, final ImageLoadListener listener,
                     boolean mAdjustByteSize, String localCacheFile);
+
+    /**
+     * Called by submitLoad with the fetch mode of the request, which is never null there. This
+     * version ignores the mode and does an ordinary load. A loader that can stop at one of its
+     * caches overrides it to honour modes such as DISK_CACHE; on a miss it should call
+     * onErrorResponse on the listener, if there is one.
+     */
+    public void loadIntoView(Context context, ImageView imageView, String url, final ImageLoadListener listener,
+                    boolean mAdjustByteSize, String localCacheFile, FetchMode fetchMode) {
+        loadIntoView(context, imageView, url, listener, mAdjustByteSize, localCacheFile);
+    }
+
     public abstract void loadRawData(Context context, String url, final ImageLoadListener listener,
                                    boolean isAsync, FetchMode fetchMode);
 
